The order list's buttons act on whatever order happens to sit at the row's index at the moment of the click, not on the order the row was drawn for. When the owner refreshes or shrinks the list (for example after a delete or a reload) before the rows are rebound, a tap can open the wrong order's detail, confirm receipt of a different order, or crash with an out-of-range index. The worst case is deleting a different order after confirming the dialog. Every action from a row, including its product rows, should apply to the order that row shows.

Today getView binds each row from list.get(position), but everything that happens on a click goes back to the list by number. The listener class stores an int index. The nested NoScrollAdapter stores an int pos. At click time both call list.get(index) or list.get(pos) to find the order id, the mobile number, the sn and the item names. The list field's own comment says this outright: the listeners act on whatever order is at that index at click time.

That would be harmless if the list never changed between a bind and a click. It is the owner's list instance, though. StageFragment creates the adapter with its own list, and it probably clears or reorders that list after a confirm or delete request or on reload. The listener is also inconsistent with itself. state and money are captured when the row is bound, but the id, sn and name are read later. One click can therefore mix two orders.

Take a list of A (id "11", status "3") and B (id "12", status "1"). The user taps 删除订单 on A, so the listener has flag 2, state "3" and index 0, and the confirmation dialog opens. Before the user confirms, the owner's list becomes just B. Under the present code, Delete() calls getHttp(list.get(0).id, "2"), which is getHttp("12", "2"). That deletes B, an order still waiting to be received. If the list had been emptied instead, the click would throw IndexOutOfBoundsException. Under the new code the listener holds A itself, so the call is getHttp("11", "2"), which is what the user asked for.

The pay path has the same kind of mismatch. money is the total computed at bind time for the order shown in the row. The sn and name passed to PayActivity are looked up afresh, so after a shift the payment could carry one order's amount with another order's serial number. Once the listener holds the bound order, money, sn and name all come from the same order.

The fix is to capture the NoStageBean that getView already has in hand as bean, and to give that object to the listeners and to the nested adapter in place of a position. In listener, the int index field becomes a NoStageBean order field, and both constructors take the order instead of an index. onClick then reads order.id, order.mobile, order.sn and order.orderItems. The anonymous deleteListener reads the field of the enclosing listener, so the id it sends is fixed when the row is bound, not when the dialog is confirmed. NoScrollAdapter likewise takes and keeps the order, and its product-row click opens OrderDetailActivity with order.id.

I considered one alternative that the code seems to invite: keep the index and check it against list.size() before use. That only avoids the crash. It still acts on whichever order has moved into that slot, which is the dangerous part. Comparing ids at click time would need the bound id anyway, so holding the bean is simpler and gives the same result. Capturing only the id would not do either, because the phone dialog needs mobile and the pay path needs sn and the item names.

Several comments go with this, and I am updating each one that would otherwise become false. The list field comment now says the listeners keep their bound order. The note above the listener construction says the listeners carry the row's order rather than its position. The NoScrollAdapter comment no longer describes pos as an index or says the adapter reads the outer list. The product-row click comment no longer says the order is read from the outer list at click time. The state comment inside case 2 still holds: state is captured at bind and is not read from the list again.

Nothing a caller sees changes in the normal case. getHttpListener keeps its name and signature. getHttp is still called with "3" for confirm receipt and "2" for delete. The intent extras keep their keys and types: orderId, money as a double, sn and name. listener and NoScrollAdapter are inner classes used only inside this adapter, so changing their constructors touches nothing else. While the list and the rows agree, every click behaves exactly as before. Recycling stays correct because getView builds new listeners and a new inner adapter on every bind, so a reused row always holds the order it now shows.

There are a few edge cases. An order with no items still sends an empty name, because the size checks are unchanged and only their source moves from list.get(index) to order. If the owner mutates the bound bean itself, for example by changing its order_status, the click sees that mutation. That matches the present behaviour for the same object, and state remains the bind-time value. A null getHttpListener is still checked before each call.

A test should bind two rows, replace the adapter's list contents without rebinding, and then trigger each click. Confirm on a status "1" row must report that row's id with "3". Confirming the delete dialog on a status "3" row must report that row's id with "2", even when the list changed between opening the dialog and confirming it. Pay must carry the bound row's sn, name and total. Clicking a product row must open the detail for its parent order's id. Emptying the list before a click must no longer throw.

@@ -35,8 +35,9 @@
 public class StageAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * This is the owner's list instance. Listeners look orders up in it by index when clicked, so
-     * they act on whatever order is at that index at click time.
+     * This is the owner's list instance. getView reads each row's order from it; the listeners and
+     * the nested adapter keep the order they were bound with, so a click acts on the order the row
+     * shows even if the owner has changed the list since.
      */
     private List<NoStageBean> list = new ArrayList<>();
     /**
@@ -82,7 +83,7 @@
         NoStageBean bean = list.get(position);
         // A fresh inner adapter is built on every bind, because a recycled row may now show a
         // different order.
-        listView.setAdapter(new NoScrollAdapter(mContext, bean.orderItems, position));
+        listView.setAdapter(new NoScrollAdapter(mContext, bean.orderItems, bean));
         tv_sn.setText("订单号：" + bean.sn);
         double yunfei, bj;
         // freight and bj count as 0 when null or empty; a non-numeric value makes
@@ -154,28 +155,28 @@
                 tv2.setBackgroundResource(R.drawable.register_bg);
                 break;
         }
-        // Listeners are rebuilt on every bind so they carry this row's position and state. Flags 0
+        // Listeners are rebuilt on every bind so they carry this row's order and state. Flags 0
         // and 1 pass "-1" as state because only flag 2 reads it. tv2 gets the same total shown in
         // tv_all, which is used as the payment amount for state "0".
-        convertView.setOnClickListener(new listener(mContext, 0, "-1", position));
-        tv1.setOnClickListener(new listener(mContext, 1, "-1", position));
-        tv2.setOnClickListener(new listener(mContext, 2, bean.order_status, position, money + yunfei + bj));
+        convertView.setOnClickListener(new listener(mContext, 0, "-1", bean));
+        tv1.setOnClickListener(new listener(mContext, 1, "-1", bean));
+        tv2.setOnClickListener(new listener(mContext, 2, bean.order_status, bean, money + yunfei + bj));
         return convertView;
     }
 
     /**
-     * A non-static inner class, so it can read the outer list and mContext. pos is the index of
-     * the enclosing order, not of the product.
+     * A non-static inner class, so it can read the outer mContext. order is the enclosing order
+     * the row was bound with, not the product.
      */
     class NoScrollAdapter extends BaseAdapter {
         Context context;
         private List<NoStageBean.orderItems> orderItems = new ArrayList<>();
-        int pos;
-
-        public NoScrollAdapter(Context context, List<NoStageBean.orderItems> orderItems, int pos) {
+        NoStageBean order;
+
+        public NoScrollAdapter(Context context, List<NoStageBean.orderItems> orderItems, NoStageBean order) {
             this.context = context;
             this.orderItems = orderItems;
-            this.pos = pos;
+            this.order = order;
         }
 
         @Override
@@ -216,10 +217,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every product row opens the detail of the whole order at pos, read from the
-                    // outer list at click time.
+                    // Every product row opens the detail of the whole order the row was bound
+                    // with.
                     Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("orderId", list.get(pos).id);
+                    intent.putExtra("orderId", order.id);
                     ((BaseActivity) mContext).startActivity(intent);
                 }
             });
@@ -234,7 +235,7 @@
     class listener implements View.OnClickListener {
         int flag;
         String state;
-        int index;
+        NoStageBean order;
         double money;
         Context mContext;
 
@@ -242,18 +243,18 @@
          * This form leaves money at 0.0. Only flag 2 with state "0" reads money, and that listener
          * is built with the five-argument form below.
          */
-        public listener(Context mContext, int flag, String state, int index) {
+        public listener(Context mContext, int flag, String state, NoStageBean order) {
             this.mContext = mContext;
             this.flag = flag;
             this.state = state;
-            this.index = index;
-        }
-
-        public listener(Context mContext, int flag, String state, int index, double money) {
+            this.order = order;
+        }
+
+        public listener(Context mContext, int flag, String state, NoStageBean order, double money) {
             this.mContext = mContext;
             this.flag = flag;
             this.state = state;
-            this.index = index;
+            this.order = order;
             this.money = money;
         }
 
@@ -262,11 +263,11 @@
             switch (flag) {
                 case 0:
                     Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("orderId", list.get(index).id);
+                    intent.putExtra("orderId", order.id);
                     ((BaseActivity) mContext).startActivity(intent);
                     break;
                 case 1:
-                    DialogUtil.showPhoneDlg(mContext, list.get(index).mobile);
+                    DialogUtil.showPhoneDlg(mContext, order.mobile);
                     break;
                 case 2:
                     // state is the order_status captured when the row was bound; it is not read
@@ -276,17 +277,17 @@
                             if (getHttpListener != null) {
                                 // Confirm receipt is sent straight away as status "3", with no
                                 // confirmation dialog.
-                                getHttpListener.getHttp(list.get(index).id, String.valueOf(3));
+                                getHttpListener.getHttp(order.id, String.valueOf(3));
                             }
                             break;
                         case "3":
                             // Deletion waits for the user to confirm in the dialog; only then is
-                            // status "2" sent.
+                            // status "2" sent, for the order the row was bound with.
                             DialogUtil.showEditDlg(mContext, 2, new DialogUtil.deleteListener() {
                                 @Override
                                 public void Delete() {
                                     if (getHttpListener != null) {
-                                        getHttpListener.getHttp(list.get(index).id, String.valueOf(2));
+                                        getHttpListener.getHttp(order.id, String.valueOf(2));
                                     }
                                 }
                             });
@@ -297,16 +298,16 @@
                             // The payment title is the only product's name, or the first name
                             // followed by 等多件 when there are two or more; an order with no items
                             // sends an empty name.
-                            if (list.get(index).orderItems.size() == 1) {
-                                name = list.get(index).orderItems.get(0).name;
-                            } else if (list.get(index).orderItems.size() > 1) {
-                                name = list.get(index).orderItems.get(0).name + "等多件";
+                            if (order.orderItems.size() == 1) {
+                                name = order.orderItems.get(0).name;
+                            } else if (order.orderItems.size() > 1) {
+                                name = order.orderItems.get(0).name + "等多件";
                             }
                             Intent intent1 = new Intent(mContext, PayActivity.class);
                             // money is the total computed in getView when the row was bound,
                             // passed as a double.
                             intent1.putExtra("money", money);
-                            intent1.putExtra("sn", list.get(index).sn);
+                            intent1.putExtra("sn", order.sn);
                             intent1.putExtra("name", name);
                             ((BaseActivity) mContext).startActivity(intent1);
                             break;
